When contracts are sorted in ascending order, every one without a symbol id, statistics or the chosen value goes to the top, ahead of contracts that have real data. Someone looking for the cheapest or least traded contract first gets past a block of empty rows before reaching anything useful. Code that builds this comparator needs a way to ask for such entries to go last in ascending order too, as they already do in descending order. This must be opt-in: a comparator built with only a sort type keeps ordering exactly as it does today.

The comparator treats anything missing as the lowest possible value. In ascending order that puts missing items first, and in descending order it puts them last. This is consistent as arithmetic, but it conflates two questions: which way the real values run, and where items with no value belong. The constructor accepts a single int, so a caller can answer only the first question and gets the second answer along with it.

The cause is spread over several stages. The null bean check and the statistics check both branch on isASC, which the constructor derives from the sort type alone. Each ascending text or number branch then repeats the rule by hand: if the first value is empty it returns 0 or -1, and if only the second is empty it returns 1. Nothing in those branches can be steered from outside, so setting isASC differently would not be enough to move the empty values.

Take an ascending price sort where the first contract has an empty price and the second has "1.5". Today the first isEmpty check succeeds, the second string is not empty, and the result is -1, so the contract with no price leads. With the operands swapped, the result is 1, which says the same thing. The descending price branch given the same pair returns 1, which puts the empty price last. That is the placement I want to make available for ascending sorts.

I separate the two questions by storing where missing items go instead of which direction is in force. The field becomes missingFirst, true only when the sort type is one of the four ascending constants and the caller has not asked for missing items last. The direction itself needs no field, because each branch is already selected by mSortType and compares its operands in the right order. isASC remains as a local in the constructor, where it still has a meaning.

The request comes in through a second constructor that takes the sort type and a boolean missingLast. The existing one-argument constructor delegates to it with false, so missingFirst then equals the old isASC for every int. SearchContractFragment and FavoritesViewModel both build the comparator from one sort type, and they keep compiling and keep their present order. Changing the default instead would be simpler, but it would reorder those screens without anyone choosing it.

I also consider expressing this as further sort type constants. The int already encodes field and direction, and the callers map a toggle state onto those constants. Adding placement would mean four more ascending values, each needing its own branch here and its own mapping elsewhere. A boolean beside the sort type covers all four fields at once and leaves the existing numbering alone.

Wrapping the comparator with Comparator.nullsLast from the standard library is another candidate, and it falls short. It deals only with null beans. A bean that exists but has no statistics, or has statistics with an empty price, would still come out first, and that is probably the more common case in practice. The placement rule has to live where those values are inspected.

Within the branches I put the rule into one private helper, compareMissing, which takes two flags saying which side is missing. If both are missing it returns 0. Otherwise it returns -1 when missing1 equals missingFirst and 1 when it does not. The helper is reached only when at least one side is missing, so when the first flag is false the second must be true, and that single comparison covers the remaining cases.

The descending branches go through the same helper even though their results do not change. For them missingFirst is always false, so a missing second value gives -1, a missing first value gives 1 and two missing values give 0, which is what the nested checks return now. I prefer this to leaving four hand-written copies of the rule next to four calls, since a later reader would have to work out whether the difference is deliberate. The statistics check collapses into one call for the same reason.

The null bean check is the exception, and I keep its structure. In the branch that puts missing beans first, a null o1 returns -1 without looking at o2, so two null beans give -1 and not 0. The helper would answer 0 there, which is a different result for existing callers and not part of this request. Switching the condition from isASC to missingFirst is enough to send null beans last when asked, and the comment above the check has to be reworded because it ties the placement to ascending order.

Returning to the price example with missingLast set to true: missingFirst is false, the first price is empty, so compareMissing receives true and false and returns 1. The empty price now follows "1.5". Swapping the operands gives -1, so the answer stays antisymmetric. Two present prices, say "1.5" and "2.0", never reach the helper and still compare as Float values to a negative result, so the real data keeps running upwards.

The stages also have to agree with each other, or sorting would be inconsistent. With missing items last, a contract with an empty price follows every priced one, a contract without statistics follows any that has them, and a null bean follows every real bean. That is one chain with the emptiest items at the very end, the same nesting that a descending sort has. Because all stages read the same field, none can disagree with another about which end to use.

A few inputs deserve a mention because they are unaffected. Combining missingLast with a descending type changes nothing, since missingFirst is false either way, and the constructor comment says so. A price of "0" is a present value and stays among the real ones. Text that is not a number still reaches Float.valueOf and fails as it does now; deciding whether such text counts as missing is a separate question. The class comment also needs to describe the old placement as the default and mention the option.

A test should pin both constructors. For each ascending type, an empty value against a present one should give a negative result by default and a positive one with missingLast, with the opposite signs when the operands are swapped. Two empty values should give 0 in both modes, and a bean without statistics should follow one with them in the numeric sorts. For descending types, both settings should give equal results. A short list mixing priced and unpriced contracts, sorted ascending with the option on, would confirm that the prices still rise and the empty ones close the list.

@@ -3,8 +3,9 @@
  * or the volume, last price or price change ratio of the bean's TradeStatisticsDTO parsed as
  * Float. compare runs in stages: the NOT_SORT exit, null beans, the two name sorts and null
  * statistics. It then extracts the three numeric strings and compares the one for the active type.
- * Descending branches swap the operands of the ascending ones, so a missing bean, statistics
- * object or value acts as the lowest value: first when ascending and last when descending.
+ * Descending branches swap the operands of the ascending ones. By default a missing bean,
+ * statistics object or value acts as the lowest value: first when ascending and last when
+ * descending. The missingLast constructor option puts missing items last in both directions.
  */
 package io.bhex.app.ui.trade.sort;
 
@@ -28,15 +29,26 @@
     public final static int SORT_TYPE_Name_ASC = 6;
     public final static int SORT_TYPE_Name_DESC = 7;
 
-    private boolean isASC = true;
+    // True when a missing bean, statistics object or value goes before every present one.
+    private final boolean missingFirst;
 
     private final int mSortType;
 
     public ContractPairComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * @param sortType    one of the SORT_TYPE constants
+     * @param missingLast true to put missing items last in ascending order too; descending order
+     *                    puts them last either way
+     */
+    public ContractPairComparator(int sortType, boolean missingLast) {
         mSortType = sortType;
         // isASC holds only for the four _ASC constants; every other int, NOT_SORT included, takes
         // the descending null rules.
-        isASC = sortType == SORT_TYPE_CHANGE_ASC || sortType == SORT_TYPE_PRICE_ASC || sortType == SORT_TYPE_VOL_ASC || sortType == SORT_TYPE_Name_ASC;
+        boolean isASC = sortType == SORT_TYPE_CHANGE_ASC || sortType == SORT_TYPE_PRICE_ASC || sortType == SORT_TYPE_VOL_ASC || sortType == SORT_TYPE_Name_ASC;
+        missingFirst = isASC && !missingLast;
     }
 
     @Override
@@ -47,10 +59,9 @@
             return 0;
         }
 
-        if (isASC) {
-            // With ascending order, a null o1 returns -1 and goes first. The descending branch
-            // checks in swapped order, so a null o2 returns -1 and the null bean follows o1 and
-            // lands last.
+        if (missingFirst) {
+            // With missing items first, a null o1 returns -1 and leads. The other branch checks in
+            // swapped order, so a null o2 returns -1 and the null bean follows o1 and lands last.
             if (o1 == null) {
                 return -1;
             }
@@ -67,21 +78,15 @@
         }
 
         if (mSortType == SORT_TYPE_Name_ASC) {
-            if (TextUtils.isEmpty(o1.getSymbolId())) {
-                return TextUtils.isEmpty(o2.getSymbolId()) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(o2.getSymbolId())){
-                return 1;
+            if (TextUtils.isEmpty(o1.getSymbolId()) || TextUtils.isEmpty(o2.getSymbolId())) {
+                return compareMissing(TextUtils.isEmpty(o1.getSymbolId()), TextUtils.isEmpty(o2.getSymbolId()));
             }
             // Symbol ids compare as text with String.compareTo, so digits order by character, not
             // value: "X10" comes before "X9".
             return o1.getSymbolId().compareTo(o2.getSymbolId());
         } else if (mSortType == SORT_TYPE_Name_DESC) {
-            if (TextUtils.isEmpty(o2.getSymbolId())) {
-                return TextUtils.isEmpty(o1.getSymbolId()) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(o1.getSymbolId())){
-                return 1;
+            if (TextUtils.isEmpty(o1.getSymbolId()) || TextUtils.isEmpty(o2.getSymbolId())) {
+                return compareMissing(TextUtils.isEmpty(o1.getSymbolId()), TextUtils.isEmpty(o2.getSymbolId()));
             }
             return o2.getSymbolId().compareTo(o1.getSymbolId());
         }
@@ -90,20 +95,8 @@
         // Statistics are fetched only for the numeric sorts; the name sorts have already returned.
         TradeStatisticsDTO ticker1 = o1.getTradeStatisticsData();
         TradeStatisticsDTO ticker2 = o2.getTradeStatisticsData();
-        if (isASC) {
-            if (ticker1 == null) {
-                return ticker2 == null ? 0 : -1;
-            }
-            if (ticker2 == null) {
-                return 1;
-            }
-        } else {
-            if (ticker2 == null) {
-                return ticker1 == null ? 0 : -1;
-            }
-            if (ticker1 == null) {
-                return 1;
-            }
+        if (ticker1 == null || ticker2 == null) {
+            return compareMissing(ticker1 == null, ticker2 == null);
         }
         // All six strings start empty, so any value not filled below falls into the same
         // missing-value branch as empty text.
@@ -128,56 +121,38 @@
         }
 
         if (mSortType == SORT_TYPE_VOL_ASC) {
-            if (TextUtils.isEmpty(vol1)) {
-                return TextUtils.isEmpty(vol2) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vol2)) {
-                return 1;
+            if (TextUtils.isEmpty(vol1) || TextUtils.isEmpty(vol2)) {
+                return compareMissing(TextUtils.isEmpty(vol1), TextUtils.isEmpty(vol2));
             }
             // Float.valueOf throws NumberFormatException on text that is not a number. Float
             // precision also merges close large values: "100000001" and "100000002" both become
             // 1.0E8.
             return Float.valueOf(vol1).compareTo(Float.valueOf(vol2));
         } else if (mSortType == SORT_TYPE_VOL_DESC) {
-            if (TextUtils.isEmpty(vol2)) {
-                return TextUtils.isEmpty(vol1) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(vol1)) {
-                return 1;
+            if (TextUtils.isEmpty(vol1) || TextUtils.isEmpty(vol2)) {
+                return compareMissing(TextUtils.isEmpty(vol1), TextUtils.isEmpty(vol2));
             }
             return Float.valueOf(vol2).compareTo(Float.valueOf(vol1));
         } else if (mSortType == SORT_TYPE_PRICE_ASC) {
-            if (TextUtils.isEmpty(price1)) {
-                return TextUtils.isEmpty(price2) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(price2)) {
-                return 1;
+            if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
+                return compareMissing(TextUtils.isEmpty(price1), TextUtils.isEmpty(price2));
             }
             return Float.valueOf(price1).compareTo(Float.valueOf(price2));
         } else if (mSortType == SORT_TYPE_PRICE_DESC) {
-            if (TextUtils.isEmpty(price2)) {
-                return TextUtils.isEmpty(price1) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(price1)) {
-                return 1;
+            if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
+                return compareMissing(TextUtils.isEmpty(price1), TextUtils.isEmpty(price2));
             }
             return Float.valueOf(price2).compareTo(Float.valueOf(price1));
         } else if (mSortType == SORT_TYPE_CHANGE_ASC) {
-            if (TextUtils.isEmpty(change1)) {
-                return TextUtils.isEmpty(change2) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(change2)) {
-                return 1;
+            if (TextUtils.isEmpty(change1) || TextUtils.isEmpty(change2)) {
+                return compareMissing(TextUtils.isEmpty(change1), TextUtils.isEmpty(change2));
             }
             // The ratio compares as a signed number, so "-0.05" ranks below "0.02" in ascending
             // order.
             return Float.valueOf(change1).compareTo(Float.valueOf(change2));
         } else if (mSortType == SORT_TYPE_CHANGE_DESC) {
-            if (TextUtils.isEmpty(change2)) {
-                return TextUtils.isEmpty(change1) ? 0 : -1;
-            }
-            if (TextUtils.isEmpty(change1)) {
-                return 1;
+            if (TextUtils.isEmpty(change1) || TextUtils.isEmpty(change2)) {
+                return compareMissing(TextUtils.isEmpty(change1), TextUtils.isEmpty(change2));
             }
             return Float.valueOf(change2).compareTo(Float.valueOf(change1));
         }
@@ -185,4 +160,13 @@
         // run.
         return 0;
     }
+
+    // Orders two items of which at least one is missing: equal when both are, otherwise the
+    // missing one goes to the end that missingFirst picks.
+    private int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 && missing2) {
+            return 0;
+        }
+        return missing1 == missingFirst ? -1 : 1;
+    }
 }
